The list that shows a news item always starts with the picture and then the words. A screen that wants the text to lead, or that already shows the image elsewhere, has no way to ask for that and ends up with the wrong order or the picture twice. Let whoever builds this list choose whether the picture comes above the words, below them, or not at all. Code that states no choice must keep getting the picture first, and the other kinds of content this class produces must behave as they do now.

Case 2 of invoke fills a LazyListScope for a NewsItem. It passes two keyed entries in a fixed order: "picture", which wraps an ItemContent made with 6, and then "words", which wraps a ComposeContent. Neither call sits under a condition, so every instance of variant 2 yields the same two entries in the same order. The constructor for this variant takes the item, the text values, a list, a palette and two other objects, and none of them says anything about layout.

That is the whole cause of the gap. A caller with the image already in a header cannot drop the entry, and a caller that wants the text first cannot move it. The only way round it today is to write a second lambda that repeats both entries, including the long ComposeContent call, and that copy would have to be kept in step by hand.

I want the choice to be one value with three outcomes: above, below and hidden. Two booleans, one for visibility and one for order, would allow a combination that means nothing, namely hidden and below at once. A single boolean covers only half of the need. A small enum nested in this class names the three outcomes plainly at the call site, and it reads equally well from Kotlin and from Java.

The value needs a home. Case 2 already reads all seven untyped slots: first for the item, and second to seventh among the arguments to ComposeContent. None is free, and packing two things into one slot would make the casts harder to follow. I could instead give each placement its own variant number, but then three numbers would stand for one body and the switch would have to tell them apart again. A typed field is clearer, and it needs no cast when it is read.

The fields here are final, so a new one has to be set by every constructor. For variants 0, 1 and 3 I set it to null, because they never consult it, and the comment on the field says so. Giving them the picture-first value instead would compile just as well, but it would suggest that the setting means something for a callback that has no picture entry.

For variant 2 I keep the existing seven-argument constructor and let it delegate to a new eight-argument one with the picture above the words. The slot assignments then live in one body and cannot drift apart. The overloads differ in the number of arguments, so a call with seven cannot become ambiguous. ReviewFilterPanels, for one, builds its callback with seven arguments starting with rawInput, and that call compiles and behaves as before.

In case 2 I build the picture content once into a local and pass it either before or after the words entry, depending on the placement. The alternative is to spell out the ItemContent construction in two branches, which invites the two to diverge. The cost is one small unused wrapper when the picture is hidden, and I accept that for a single construction site. The "words" call itself does not move or change; it simply sits between the two checks.

Take an instance built the way callers build it now, with seven arguments. Under the present lines invoke passes "picture" and then "words", each with a trailing 2. Under the new lines the delegated placement is the above value, the first check holds, the second does not, and the scope receives the same two entries in the same order with the same trailing 2. With the below value the present code has no equivalent, while the new code gives "words" and then "picture". With the hidden value it gives "words" alone.

The keys and the two numeric ids, 2020312718 and 1445533303, stay attached to the same content wherever it lands. That matters because a lazy list identifies its items by key, so a screen that switches from one placement to another should see the entries move and not be treated as new ones. Renaming the key for the lower position would lose that for no gain. A null placement passed on purpose matches neither check and so shows only the words; I add no special handling for it.

A test should drive invoke with a scope that records keys, and pin three sequences: "picture", "words" for the above value, "words", "picture" for the below value, and "words" alone for the hidden one. A fourth case should use the seven-argument constructor and expect the first of those sequences, since that is the promise to existing callers. It is also worth checking that the eight-argument constructor still reports variant 2, because the switch depends on it. The comments on the constructors and in case 2 need to change along with this, as the present one says that two entries are always passed.

@@ -35,6 +35,20 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Where variant 2 puts its picture entry. Null in the other variants, which never read it.
+    public final PicturePlacement picturePlacement;
+
+    /**
+     * The places the "picture" entry of variant 2 can take relative to its "words" entry.
+     */
+    public enum PicturePlacement {
+        // The picture comes first and the words follow it.
+        ABOVE_WORDS,
+        // The words come first and the picture follows them.
+        BELOW_WORDS,
+        // Only the words are passed to the list.
+        HIDDEN
+    }
 
     /**
      * Fixes variant 1. The first two MutableState arguments go to first and second, while the
@@ -42,6 +56,7 @@
      */
     public ListContentBuilder(AppContainer appContainer, String str, v0.MutableState mutableState, v0.MutableState mutableState2, r7.e_2 scope, v0.MutableState mutableState3, v0.MutableState mutableState4) {
         this.variant = 1;
+        this.picturePlacement = null;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = appContainer;
@@ -52,11 +67,21 @@
     }
 
     /**
-     * Fixes variant 2. The h1.f0_2 goes to seventh and str2 to third, and case 2 hands both on to
-     * ComposeContent.
+     * Fixes variant 2 with the picture above the words, the order for callers that state no
+     * placement.
      */
     public ListContentBuilder(a7.Function1 function1, NewsItem newsItem, h1.f0_2 obj, String str, String str2, List list, Palette palette) {
+        this(function1, newsItem, obj, str, str2, list, palette, PicturePlacement.ABOVE_WORDS);
+    }
+
+    /**
+     * Fixes variant 2 with a chosen place for the picture. The h1.f0_2 goes to seventh and str2 to
+     * third, and case 2 hands both on to ComposeContent. The placement has a field of its own,
+     * since this variant already fills all seven slots.
+     */
+    public ListContentBuilder(a7.Function1 function1, NewsItem newsItem, h1.f0_2 obj, String str, String str2, List list, Palette palette, PicturePlacement picturePlacement) {
         this.variant = 2;
+        this.picturePlacement = picturePlacement;
         this.first = newsItem;
         this.second = palette;
         this.fourth = str;
@@ -72,6 +97,7 @@
      */
     public ListContentBuilder(String str, v0.MutableState mutableState, a7.c_2 function1, v0.MutableState mutableState2, v0.MutableState mutableState3, v0.MutableState mutableState4, v0.MutableState mutableState5) {
         this.variant = 0;
+        this.picturePlacement = null;
         this.fourth = str;
         this.first = mutableState;
         this.fifth = function1;
@@ -88,6 +114,7 @@
      */
     public ListContentBuilder(Palette palette, v0.MutableState mutableState, r7.e_2 scope, AppContainer appContainer, v0.MutableState mutableState2, v0.MutableState mutableState3, v0.MutableState mutableState4) {
         this.variant = 3;
+        this.picturePlacement = null;
         this.fourth = palette;
         this.first = mutableState;
         this.third = scope;
@@ -128,11 +155,19 @@
             case 2:
                 b0.LazyListScope lazyListScope = (b0.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Two keyed entries are passed, "picture" and "words". The first wraps ItemContent
-                // built from the NewsItem with variant 6; the second hands every remaining slot to
-                // ComposeContent.
-                b0.LazyListScope.e0(lazyListScope, "picture", new D0.d_2(2020312718, new ItemContent((NewsItem) this.first, 6), true), 2);
+                // Up to two keyed entries are passed, "picture" and "words". The picture wraps
+                // ItemContent built from the NewsItem with variant 6; the words hand every slot to
+                // ComposeContent. The words are always passed, while picturePlacement decides
+                // whether the picture goes before them, after them or nowhere. Its key is the same
+                // in both places, so the list can follow the entry when the placement changes.
+                D0.d_2 picture = new D0.d_2(2020312718, new ItemContent((NewsItem) this.first, 6), true);
+                if (this.picturePlacement == PicturePlacement.ABOVE_WORDS) {
+                    b0.LazyListScope.e0(lazyListScope, "picture", picture, 2);
+                }
                 b0.LazyListScope.e0(lazyListScope, "words", new D0.d_2(1445533303, new ComposeContent((a7.Function1) this.fifth, (NewsItem) this.first, (h1.f0_2) this.seventh, (String) this.fourth, (String) this.third, (List) this.sixth, (Palette) this.second), true), 2);
+                if (this.picturePlacement == PicturePlacement.BELOW_WORDS) {
+                    b0.LazyListScope.e0(lazyListScope, "picture", picture, 2);
+                }
                 return N6.Unit.INSTANCE;
             default:
                 b0.LazyListScope lazyListScope2 = (b0.LazyListScope) obj;
